When a client asks to update a database's configuration and one of the listed values is refused, the request fails, but the values already placed on the database's parameters stay there. That includes the refused value itself. The same happens when the update itself fails. Those leftovers can travel with the next update, so the promise that an out-of-bounds value is never sent does not hold. A keyword the database does not know crashes the request instead of failing it. With several partitions, the reported error is the last partition's rather than the first. A refused or failed update should leave the parameters as they were and report the first failure.

The update branch of dbConfiguration walks the list's changed parameters. For each one it looks up the matching ConfigurationParameter of the Database through parameter(). It calls p.setValue with the pending value and then asks p.isDisabled and p.isValid. A refused value makes the method return fail(...) at once. The Database is not a private copy. It is the object found under the instance in the Host tree, so it is probably the same model the rest of the tool shows and updates from. Every setValue done in that loop therefore changes shared state before anything has been decided.

That is the cause. Say the list changes parameter A from "100" to "200", which is valid, and then B from "10" to "-5", which is out of bounds. The loop sets A to 200, sets B to -5, sees that B is invalid and returns -1 with B's text. The database was never asked to change anything. Still, the model now says A is 200 and B is -5. A later update request for some other parameter C goes through db.updateConfigurationParms. That call probably builds its request from this model, either from every parameter or from those marked as changed. Either way it would send A=200 and B=-5 along with C. The comment on the method says a value out of its parameter's bounds is not sent. Today that is true only of the current request, not of the next one.

The failure path after the update has the same weakness. When updateConfigurationParms or updateConfigurationParmsThreaded reports that it did not succeed, the method returns -1 or fail(...). The values the list asked for stay on the parameters even though the database did not take them. A plain read request reloads the model through loadConfigurationParms, so a client that reads first sees the truth again. Nothing forces that order, though, and an update that comes next inherits the leftovers.

A keyword the database does not have is a third way to leave debris. parameter() returns null when no category holds the name. The loop then calls p.setValue on null and throws a NullPointerException out of cfgica. The caller in the request layer only expects a return code from cfgica, so it gets an exception instead of an error text. Any parameters set earlier in the loop stay set as well.

The fix I want is to remember, for every parameter the loop touches, the value it held before, and to put those values back whenever the request ends without success. That covers three cases: a refused value, an unknown keyword, and a failed update. The loop keeps two parallel Vectors, the ConfigurationParameter objects touched and String.valueOf(p.getValue()) taken just before setValue. A small static helper, restore, walks them and calls setValue with the saved text. The value goes back through setValue as a string. That is the same form the read branch hands out through CCDBConfigParam.setValue(String.valueOf(p.getValue())), and the same form that comes back in as a pending value. So the round trip goes through the parameter's own parsing just as a client's value does.

The helper restores from the last entry to the first. This matters when a list names the same keyword twice. With A from "100" to "200" and then A again to "300", the first entry saves "100" and the second saves "200". Going backwards leaves A at "100". Going forwards would leave it at "200", a value the database never took.

I considered an alternative the code itself suggests: validate every value before setting any of them. That does not work here. isValid and isDisabled are questions asked of the parameter after setValue, so there is no way to test a value without placing it. Saving and restoring keeps that style of checking and adds nothing to the other classes.

The refused parameter itself is already in the saved list when the check fails. I record it before calling setValue, so restore puts it back too. With the example above, the new lines leave A at "100" and B at "10" and return -1 with the same text as today, "B's description (B): -5". The message, the return code and the help text do not change. Only the model is left clean.

For an unknown keyword, I check whether parameter() returned null before anything is saved or set. I restore what came before it and fail with the keyword and its pending value, close to the form of the existing refusal text. The request now returns -1 with an error text instead of throwing. That is what every other refusal in this method already does.

On a failed update, the restore happens before the return. For the single-partition or database-wide case, fail still builds its message from c.getException(), which restore does not touch. For the partition-list case, the model values may have reached some partitions and not others. Even so, the model holds one set of values for the database, and the request as a whole did not succeed. Going back to the values from before the request is the honest state. A read will show per-partition truth afterwards.

The partition error loop calls setFirstErrorMsg and setFirstHelpMsg for every context that has messages, so the last partition with an error overwrites the earlier ones. The setters are named for the first message, and the first failing partition is the one a user would look at. A local flag stops the loop after the first context that reports something. setErrorUpdating is still called, once. When no context carries a message the behaviour is as today: -1 with no text.

A successful update is untouched. The changed CCDBConfigParam entries still get their pending values as current values, and the model keeps the new values, because restore is never called on that path. The read branch is also untouched. The comment on dbConfiguration has to grow. It should say that an unknown or refused value stops the whole list from being sent, and that after a refusal or a failure the parameters hold their earlier values.

A test should pin down several things against a database model with known values. First, a list with a valid then an invalid value returns -1 with today's text, and afterwards both parameters read back their original values. Second, the same keyword twice followed by a refusal ends at the original value. Third, an unknown keyword returns -1 instead of throwing and leaves earlier parameters unchanged. Fourth, a failing update leaves the model as before. Fifth, with two failing partitions the first one's message is the one reported. A successful update should still show the new values both in the list and in the model.

@@ -297,9 +297,22 @@
   }
 
   /**
+   * Gives the parameters back the values they held, the latest first, so that a parameter that
+   * a list names twice ends with the value it held before the first.
+   */
+  private static void restore(Vector parameters, Vector values)
+  {
+    for (int i = parameters.size() - 1; i >= 0; i--)
+      ((ConfigurationParameter) parameters.elementAt(i)).setValue((String) values.elementAt(i));
+  }
+
+  /**
    * Reads the configuration of the list's database into the list, or updates the database with
    * the changed values of the list, through the database's own requests. A value out of its
-   * parameter's bounds is not sent.
+   * parameter's bounds, or of a parameter the database does not have, is not sent, and neither
+   * is any other value of the list. When the update is refused or fails, the database's
+   * parameters hold the values they held before the request, so that no later request sends
+   * them.
    */
   private int dbConfiguration(int request, CCDBConfigParamList list)
   {
@@ -328,12 +341,25 @@
       return 0;
     }
     Vector changed = new Vector();
+    Vector touched = new Vector();
+    Vector previous = new Vector();
     for (CCDBConfigParam cp = list.getFirstChangedConfigParam(); cp != null; cp = list.getNextChangedConfigParam())
     {
       ConfigurationParameter p = parameter(db, cp.getKeyword());
+      if (p == null)
+      {
+        restore(touched, previous);
+        return fail(list, cp.getKeyword() + ": " + cp.getPendingValue());
+      }
+      // remember the value the parameter holds before the list's value replaces it
+      touched.addElement(p);
+      previous.addElement(String.valueOf(p.getValue()));
       p.setValue(cp.getPendingValue());
       if (p.isDisabled() || !p.isValid())
+      {
+        restore(touched, previous);
         return fail(list, p.toString() + " (" + p.getParmName() + "): " + cp.getPendingValue());
+      }
       changed.addElement(cp);
     }
     boolean done;
@@ -343,9 +369,12 @@
       for (int n = list.getFirstPartition(); n != -1; n = list.getNextPartition())
         contexts.addElement(new DatabaseConfigurationThreadContext(n));
       done = db.updateConfigurationParmsThreaded(contexts);
-      for (int i = 0; !done && i < contexts.size(); i++)
+      // the first partition that reports a message is the one the list reports
+      boolean reported = false;
+      for (int i = 0; !done && !reported && i < contexts.size(); i++)
         if (!((DatabaseConfigurationThreadContext) contexts.elementAt(i)).messages.isEmpty())
         {
+          reported = true;
           list.setErrorUpdating();
           list.setFirstErrorMsg((String) ((DatabaseConfigurationThreadContext) contexts.elementAt(i)).messages.elementAt(0));
           list.setFirstHelpMsg((String) ((DatabaseConfigurationThreadContext) contexts.elementAt(i)).messages.elementAt(0));
@@ -354,7 +383,10 @@
     else
       done = db.updateConfigurationParms(node, c);
     if (!done)
+    {
+      restore(touched, previous);
       return request == UPDATE_DB_CFG_PARTITIONS ? -1 : fail(list, c.getException() == null ? "" : c.getException().getMessage());
+    }
     for (int i = 0; i < changed.size(); i++)
       ((CCDBConfigParam) changed.elementAt(i)).setValue(((CCDBConfigParam) changed.elementAt(i)).getPendingValue());
     return 0;
